When a screen asks whether the user has a personal card, the only thing that can happen next is the built-in navigation chosen by the type constant. For the search type that is nothing at all: the cid is stored and the caller never learns the check passed. The caller also cannot tell when the user turns down the "create a card" popup. Screens need a way to take over what happens after the check, continuing their own flow once a card exists or reacting to a refusal. Existing callers must behave exactly as today.

Today checkCardInfo sends the card request and hands an anonymous DataCallback to BaseAct.getDataFromServer. When the result is non-null and error_code is 0, it commits the returned cid into the "CardShareInfo" preferences. It then picks a screen from type: EXCHANGE and NEARBY open their activity only if Util.isLocationCanUse returns true for v, RECOMMEND opens RecommendCard directly, and SEARCH or any other value does nothing. When error_code is anything else, it shows the creation popup, where the "返回" button only dismisses it.

The gap is that the outcome of the check stays inside this method. A search screen that calls checkCardInfo with TYPE_SEARCH gets a silent success: the cid is stored, but nothing opens and the screen has no signal that it may go on. The constant's own comment admits this, saying TYPE_SEARCH only affects the creation popup. The same is true for the refusal path: tapping "返回" dismisses the popup and the calling screen cannot react, for example by resetting a button or leaving a half-started flow.

I want callers to be able to hand in something that receives these outcomes. The smallest shape that fits the file is a nested interface on HttpUtils with two methods. One is called when the user has a card and receives the cid. The other is called when the user declines card creation in the popup. A nested interface keeps it next to the type constants it complements, and it needs no new import.

There are other ways the code suggests, and I prefer this one. I could add more type constants and more branches to the if/else chain, but each new screen would then need a change here and an activity class this file imports, and the chain already mixes location checks and direct launches. I could also make callers read "cid" back out of the preferences after some delay, but the request is asynchronous and there is no moment at which the caller knows the value is fresh. A callback delivered from inside processData is the only point where the answer is known to be in.

The next decision is whether the listener adds to the built-in navigation or replaces it. If it only added, a RECOMMEND caller with a listener would open RecommendCard and also run its own continuation, which would likely open two things. So when a listener is supplied, it replaces the navigation: the cid is still committed first, then onCardReady gets the cid, and no ShowsAct call is made for any type. This also means the Util.isLocationCanUse check does not run on that path. A caller that wants the location gate for exchange or nearby has to do it itself. I state that in the interface's comment so nobody assumes the gate still applies.

Compatibility matters because HomeActivity calls checkCardInfo(mContext, token, v, 0), and also with 3 and 1, using the four-argument form. I keep that signature and make it delegate to a new five-argument form with a null listener. With null, the card-exists branch takes the old else-path, which holds the original if/else chain unchanged apart from its indentation. So types 0, 1 and 3 open exactly the screens they open today, under the same conditions.

The listener has to be final, because it is read inside the anonymous DataCallback and again inside the cancel button's OnClickListener. Every use is guarded with a null check, so the four-argument path never touches it.

In the no-card branch I change only the cancel button. It still dismisses the popup first, then calls onCreateDeclined if a listener is present. I leave the "创建" button alone. It still commits jumpToNewCard as true, builds the Intent with the type extra, and goes through ShowsAct for EXCHANGE or startActivity for the other three. Choosing to create is already a navigation the user asked for, so it needs no notice. The test that reads the "type" extra for TYPE_NEARBY from the started NoMyCardAct is unaffected, because that Intent is built the same way.

The null-result path stays as it is: if paramObject is null, nothing is stored or shown. The listener is not called either, since neither outcome has happened. I extend the comment at that check to say so, so a caller does not expect onCardReady or onCreateDeclined after a failed request. I also mend the file's header comment, which now has to mention that the cid can go to a caller's listener instead of opening a screen. The comment on the type constants should stop implying that TYPE_SEARCH is a dead end.

Take a concrete case. Today, checkCardInfo(ctx, token, v, TYPE_SEARCH) with a server answer of error_code 0 and cid 17 commits cid 17 and returns from processData with nothing else happening. With the change, the same call through the four-argument form does exactly that. The five-argument form with a listener commits cid 17 and then calls onCardReady(17), so the search screen can continue.

A second case: type TYPE_EXCHANGE, error_code 0, cid 5, and Util.isLocationCanUse returning false. Today and with a null listener, cid 5 is committed and ExchangeCardActivity does not open. With a listener, cid 5 is committed and onCardReady(5) runs whatever the location state, because the location gate belongs to the built-in navigation the listener replaces.

For the refusal path, suppose error_code is nonzero and type is TYPE_NEARBY. The popup appears with the same title, message and button texts as before. Tapping "返回" dismisses it, and with a listener it then calls onCreateDeclined once. Tapping "创建" commits jumpToNewCard and starts NoMyCardAct with type 1 as before, and calls neither method.

Edge cases worth a test: a null listener must give byte-for-byte the old navigation for all four types, and an unknown type with a listener must still reach onCardReady, since the listener does not look at type. The cid passed to onCardReady should equal the value stored under "cid" in CardShareInfo. A test should pin that equality and check that no activity is started on that path. A further test should tap the cancel button and check that onCreateDeclined fires exactly once and that jumpToNewCard is not set.

Nothing else in the file needs to move. buildImageUri, checkAccountType and showRegisTip are untouched, and showRegisTip keeps its own cancel handler, which has nothing to do with card creation. The request itself, with its Bearer header, URL built from the two string resources, requestMethod 0 and MyCardInfo parser, stays the same, so nothing the server depends on changes.

@@ -3,7 +3,8 @@
  * the login flag from the "CardShareInfo" preferences, show a registration prompt, and ask the
  * server whether the user has a personal card. checkCardInfo passes a RequestHttpsVo to
  * BaseAct.getDataFromServer. In the callback it either stores the returned cid and opens the
- * screen picked by the type constants, or shows a popup that leads to card creation. The methods
+ * screen picked by the type constants (or, when the caller supplies a CardCheckListener, hands
+ * the cid to that listener instead), or shows a popup that leads to card creation. The methods
  * that cast the Context to BaseAct need it to be a BaseAct activity.
  */
 package com.qualaria.card.recognize;
@@ -42,13 +43,31 @@
 	private static final String TAG = HttpUtils.class.getSimpleName();
 
 	/**
-	 * Values for checkCardInfo's type. TYPE_SEARCH opens nothing when a card already exists; it
-	 * only affects the creation popup.
+	 * Values for checkCardInfo's type. TYPE_SEARCH opens nothing by itself when a card already
+	 * exists; a caller that needs to go on from there passes a CardCheckListener.
 	 */
 	public static final int TYPE_EXCHANGE = 0;
 	public static final int TYPE_NEARBY = 1;
 	public static final int TYPE_SEARCH = 2;
 	public static final int TYPE_RECOMMEND = 3;
+
+	/**
+	 * Lets a caller of checkCardInfo take over what happens after the server answers.
+	 * When a listener is supplied, the built-in navigation for the type (including the
+	 * Util.isLocationCanUse check for EXCHANGE and NEARBY) is skipped; the caller decides.
+	 */
+	public interface CardCheckListener {
+		/**
+		 * 用户已有个人名片。Called after the cid has been committed to CardShareInfo.
+		 * @param cid the card id returned by the server
+		 */
+		void onCardReady(int cid);
+
+		/**
+		 * The user has no card and tapped the back button of the creation popup.
+		 */
+		void onCreateDeclined();
+	}
 
 	/**
 	 * 拼接http请求的字符串
@@ -145,6 +164,19 @@
 	 * @param type 跳转类型（附加功能）
 	 */
 	public static void checkCardInfo(final Context context, String token, final View v,final int type){
+		checkCardInfo(context, token, v, type, null);
+	}
+
+	/**
+	 * http请求，检测当前用户是否有个人名片，并把结果交给调用者
+	 * @param context
+	 * @param token
+	 * @param v
+	 * @param type 跳转类型（附加功能）
+	 * @param listener receives the outcome instead of the built-in navigation; may be null
+	 */
+	public static void checkCardInfo(final Context context, String token, final View v,final int type,
+			final CardCheckListener listener){
 		//http请求用户的个人名片
 		RequestHttpsVo reqVo = new RequestHttpsVo();
 		//设置服务器地址
@@ -169,7 +201,8 @@
 		((BaseAct)context).getDataFromServer(reqVo, new BaseAct.DataCallback<MyCardInfo>() {
 			@Override
 			public void processData(MyCardInfo paramObject, boolean paramBoolean) {
-				// A null result is ignored: nothing is stored, shown or opened.
+				// A null result is ignored: nothing is stored, shown or opened, and the listener
+				// is not called.
 				if(null!=paramObject){
 					SharedPreferences sharedpreferences = context.getSharedPreferences(
 							"CardShareInfo", Context.MODE_PRIVATE);
@@ -179,11 +212,17 @@
 					if (paramObject.getError_code() == 0) {//已创建个人名片
 						editor.putInt("cid", paramObject.getCid());
 						editor.commit();
-											// EXCHANGE and NEARBY open their screens only when
-											// Util.isLocationCanUse returns true for v. RECOMMEND
-											// opens without that check. SEARCH and unknown types
-											// do nothing here.
-											if (type == TYPE_EXCHANGE) {
+						// A caller-supplied listener takes over from the built-in navigation:
+						// it receives the stored cid and no screen is opened here, whatever
+						// the type is.
+						if (listener != null) {
+							listener.onCardReady(paramObject.getCid());
+						}else{
+							// EXCHANGE and NEARBY open their screens only when
+							// Util.isLocationCanUse returns true for v. RECOMMEND
+							// opens without that check. SEARCH and unknown types
+							// do nothing here.
+							if (type == TYPE_EXCHANGE) {
 								//检测地理位置，判断是否进行跳转
 								if (Util.isLocationCanUse(context, v)) {
 									((BaseAct)context).ShowsAct(ExchangeCardActivity.class);
@@ -197,6 +236,7 @@
 								//进入推荐名片
 								((BaseAct)context).ShowsAct(RecommendCard.class);
 							}
+						}
 
 					}else{//创建个人名片
 						// Any nonzero error_code is treated as having no card. It shows the same
@@ -240,7 +280,12 @@
 
 							@Override
 							public void onClick(View v) {
-								verifyPop.dismiss();			}
+								verifyPop.dismiss();
+								// Tells the caller that the user turned down card creation.
+								if (listener != null) {
+									listener.onCreateDeclined();
+								}
+							}
 						});
 
 						okBtn.setOnClickListener(new OnClickListener() {
